Tab selection and the comment count are only right when positions 0 and 1 are the tabs already built. Selecting a tab while just the comment tab exists fails with a null dereference. A selection made before its tab exists is lost, so that tab appears unselected. A comment tab at any position past 1 never receives the count. Selection and count should reach every tab that exists, whatever order they are built in, and a tab built later should pick up both. After clearing, rebuilt tabs should still start unselected and keep the count.

The tab views sit in a SparseArray keyed by tab position, and the trouble comes from code that treats those keys as if they were always 0 and 1. selectTab loops i2 from 0 up to size() and passes i2 to get, which is a lookup by key. That is only correct when the cached keys form an unbroken run starting at 0. setCount has a narrower version of the same assumption: it looks up key 1 and nothing else.

The worst case is a cache that holds only the comment tab. With one entry under key 1, size() is 1, so the loop runs once with i2 equal to 0. get(0) returns null, and findViewById is called on that null. A call to select position 1 therefore throws a NullPointerException before it touches the one title it should have marked. Keys 0 and 2 fail in a similar way: the first pass handles the info tab, and the second asks for key 1, which is absent.

Whether that exception reaches the caller or gets reported and swallowed depends on the handling wrapped around selectTab, and I do not need to settle that here. In either case the title the user picked is not highlighted. Guarding the lookup against null would stop the exception but keep the fault: with only key 1 cached the loop would skip key 0, end, and still never visit the comment tab. The loop has to walk entries, not guessed keys.

SparseArray already offers what is needed. keyAt and valueAt take an index between 0 and size() minus 1, so a loop over indexes visits every stored view exactly once and also yields its real position. Comparing keyAt(index) with i decides the selected flag. With only key 1 cached and i equal to 1, the single pass sees key 1, matches, and selects the title. For the ordinary cache of keys 0 and 1 the result is the same as today: one title is selected and the other is not.

The count has a matching gap. obtainTabView inflates the comment layout for every position other than 0, but it writes the badge only when i equals 1, and setCount updates only key 1. Take a count of 12 with comment tabs at positions 1 and 2. Today the first shows "12", while the second keeps whatever the layout starts with, because no line in either method writes to it. Since both positions use the same layout, both should show the same count.

So I make the rule for the badge the same as the rule for the layout: any position that is not the info tab. A small named constant for the info position lets the inflate branch, the badge sync and the setCount loop state that one rule in the same terms. After the change, a count of 12 reaches positions 1 and 2 whether it arrives before or after they are built, and a later count of 0 hides both badges. The info tab must be skipped, because its layout probably has no badge view and the text would then be set on null.

The third gap is timing. mCount is stored before any view is touched, so a comment tab built later can read it. The selection has no such memory. If only the info tab is cached and position 1 is selected, the present loop marks key 0 unselected and finishes. When obtainTabView later inflates position 1, nothing records that it was chosen, so its title comes up unselected and the strip shows no highlighted title from this class at all. Fixing the loop alone would leave that case broken.

I therefore keep the selected position on the instance beside the count, and selectTab stores it before it walks the cache, just as setCount does with its value. In the example, selecting position 1 stores 1 and unselects the info title; when position 1 is inflated, its position matches the stored value and its title is selected. If position 0 is selected in between, the stored value becomes 0 and the comment tab correctly appears unselected. The field starts at -1, which no tab position matches.

On the build path I apply the selection only when the new tab is the remembered one, rather than writing true or false every time. A freshly inflated title is unselected by default, so writing false would add nothing. It also means a page that never selects a tab runs no title lookup during tab creation, so creation takes on no new way to fail for those pages. Both activities that use this provider construct it with a context and call count and clear, and none of those signatures change.

I also apply it only at inflation, not each time a cached view is returned. A cached title is already kept up to date by selectTab, and SmartTabLayout probably manages a selected state on tab views itself, so rewriting the flag on every request could compete with it. The badge differs: the present code re-syncs it on every call for position 1, and I keep that habit for all comment tabs. It is cheap and touches only a view this class owns.

Clearing needs a deliberate decision. Today clearTabViews drops the views, and because no selection is stored, rebuilt titles start out unselected while the count survives. If I left the new field alone, a stored 1 would outlive the clear and highlight the comment title even if the page had since gone back to the info tab. So clearing also resets the stored position to -1. The outcome after a clear is then what callers get now, and the count is still kept in mCount.

The writes to the views move into two small helpers, one for the badge and one for the title. setCount and obtainTabView currently repeat the same three badge lines, and widening the condition in both copies would invite them to drift apart again. The helpers keep the existing lookups and the existing visibility rule, where a count above 0 is visible and anything else is gone. Several comments also describe key 1 or keys 0 through size()-1 as the contract, and these have to follow the new behaviour.

An argument that matches no cached tab still deselects every title, as the present comment promises, since no key equals it. The one difference is that the position is now remembered, so if a tab is later built there, it comes up selected. That is precisely the behaviour being asked for. Selecting -1 stores the same value as having no selection, which is harmless because it also leaves every title unselected.

A test should pin the orders that fail today. One builds only position 1, selects 1, and expects a selected title and no exception. Another builds position 0, selects 1, then builds 1 and expects it selected and the info title not. A third sets the count to 12, builds positions 1 and 2, expects "12" on both, then sets 0 and expects both badges gone. A last one selects 1, clears, rebuilds both tabs, and expects no selected title but the earlier count. The ordinary case of both tabs built first deserves a check too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab views for a SmartTabLayout on a video page. Position 0 gets an info tab, and
  * every other position gets a comment tab whose badge shows a count. Inflated views are cached per
- * position, and the count is stored on the instance, so a count set before the comment tab exists
- * is applied when that tab is built. Each public method builds an AspectJ join point and hands a
+ * position. The count and the selected position are stored on the instance, so a value set before
+ * a tab exists is applied when that tab is built; clearing keeps the count but forgets the
+ * selection. Each public method builds an AspectJ join point and hands a
  * closure to LibTryCatchRuntimeAspect. The closure calls a static entry method, which calls an
  * advised method that either lets errors propagate or catches and reports them before the real
  * work runs.
@@ -39,21 +40,37 @@
 public class VodTabProvider implements SmartTabLayout.TabProvider {
 
     /**
+     * Position of the info tab. Every other position holds a comment tab with a count badge.
+     */
+    private static final int INFO_TAB_POSITION = 0;
+
+    /**
+     * Value of mSelectedPosition while no selection is remembered. It matches no tab position.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Inflater from the constructor's context, used only when a position has no cached view.
      */
     private final LayoutInflater mInflater;
 
     /**
-     * Cache of inflated tab views keyed by tab position. setCount reads key 1, and selectTab looks
-     * up keys 0 through size()-1.
+     * Cache of inflated tab views keyed by tab position. Tabs can be built in any order, so the
+     * keys may have gaps; walk it with keyAt and valueAt instead of assuming which keys exist.
      */
     private SparseArray<View> tabViews;
 
     /**
      * Latest comment count. It is kept even while no comment tab is cached, so obtainTabView can
-     * apply it when it creates position 1.
+     * apply it when it creates one.
      */
     private int mCount;
+
+    /**
+     * Position last passed to selectTab, or NO_POSITION. It is kept even while that tab is not
+     * cached, so obtainTabView can select its title when it creates the tab.
+     */
+    private int mSelectedPosition = NO_POSITION;
 
     public VodTabProvider(@NonNull Context context) {
         mInflater = LayoutInflater.from(context);
@@ -199,17 +216,26 @@
     }
 
     /**
-     * Stores the count first, then updates the badge only if the comment tab at key 1 is cached.
-     * For example, a count of 0 hides the badge, and a count of 12 shows "12".
+     * Stores the count first, then updates the badge of every cached comment tab.
      */
     private static final void setCount(VodTabProvider vodTabProvider, int i, JoinPoint jp) {
         vodTabProvider.mCount = i;
-        View locationTabView = vodTabProvider.tabViews.get(1, null);
-        if (locationTabView != null) {
-            TextView textView = (TextView) locationTabView.findViewById(R.id.tv_vod_tab_comment_count);
-            textView.setText(String.valueOf(vodTabProvider.mCount));
-            textView.setVisibility(vodTabProvider.mCount > 0 ? View.VISIBLE : View.GONE);
-        }
+        SparseArray<View> tabViews = vodTabProvider.tabViews;
+        for (int index = 0; index < tabViews.size(); index++) {
+            if (tabViews.keyAt(index) != INFO_TAB_POSITION) {
+                applyCount(tabViews.valueAt(index), i);
+            }
+        }
+    }
+
+    /**
+     * Writes the count to the badge of one comment tab. For example, a count of 0 hides the badge,
+     * and a count of 12 shows "12".
+     */
+    private static void applyCount(View commentTabView, int count) {
+        TextView textView = (TextView) commentTabView.findViewById(R.id.tv_vod_tab_comment_count);
+        textView.setText(String.valueOf(count));
+        textView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -223,40 +249,53 @@
         if (locationTabView != null) {
             view = vodTabProvider.tabViews.get(i);
         } else {
-            if (i == 0) {
+            if (i == INFO_TAB_POSITION) {
                 view = vodTabProvider.mInflater.inflate(R.layout.layout_tab_item_vod_info, viewGroup, false);
             } else {
                 view = vodTabProvider.mInflater.inflate(R.layout.layout_tab_item_vod_comment, viewGroup, false);
             }
             vodTabProvider.tabViews.put(i, view);
-        }
-        // Position 1 is re-synced on every call, so a reused cached view also shows the latest
+            // A selection made before this tab existed is applied now. Any other new tab needs
+            // nothing, because a freshly inflated title is unselected.
+            if (i == vodTabProvider.mSelectedPosition) {
+                applySelected(view, true);
+            }
+        }
+        // Comment tabs are re-synced on every call, so a reused cached view also shows the latest
         // count.
-        if (i == 1 && view != null) {
-            TextView textView = (TextView) view.findViewById(R.id.tv_vod_tab_comment_count);
-            textView.setText(String.valueOf(vodTabProvider.mCount));
-            textView.setVisibility(vodTabProvider.mCount > 0 ? View.VISIBLE : View.GONE);
+        if (i != INFO_TAB_POSITION && view != null) {
+            applyCount(view, vodTabProvider.mCount);
         }
         return view;
     }
 
     /**
-     * Drops only the cached views. mCount survives, so a rebuilt comment tab shows the earlier
-     * count.
+     * Drops the cached views and the remembered selection, so rebuilt titles start unselected.
+     * mCount survives, so a rebuilt comment tab shows the earlier count.
      */
     private static final void clearTabViews(VodTabProvider vodTabProvider, JoinPoint jp) {
         vodTabProvider.tabViews.clear();
-    }
-
-    /**
-     * Marks the title at position i as selected and every other title as unselected. With two
-     * cached tabs and i equal to 1, only the comment tab's title is selected; an i outside the
-     * cached keys deselects them all.
+        vodTabProvider.mSelectedPosition = NO_POSITION;
+    }
+
+    /**
+     * Stores the position first, then marks the cached title at position i as selected and every
+     * other cached title as unselected. An i outside the cached keys deselects them all, and its
+     * tab is selected once obtainTabView creates it.
      */
     private static final void selectTab(VodTabProvider vodTabProvider, int i, JoinPoint jp) {
-        for (int i2 = 0; i2 < vodTabProvider.tabViews.size(); i2++) {
-            ((TextView) vodTabProvider.tabViews.get(i2).findViewById(com.rallerel.player.R.id.tv_vod_tab_title)).setSelected(i2 == i);
-        }
+        vodTabProvider.mSelectedPosition = i;
+        SparseArray<View> tabViews = vodTabProvider.tabViews;
+        for (int index = 0; index < tabViews.size(); index++) {
+            applySelected(tabViews.valueAt(index), tabViews.keyAt(index) == i);
+        }
+    }
+
+    /**
+     * Sets the selected state of one tab's title.
+     */
+    private static void applySelected(View tabView, boolean selected) {
+        ((TextView) tabView.findViewById(com.rallerel.player.R.id.tv_vod_tab_title)).setSelected(selected);
     }
 
     @WithTryCatchRuntime
